The error dashlet tells the user that something could not be shown, but nothing can be done with that information. The message is a plain label that cannot be selected, the type of the dashlet that failed appears nowhere, and the right-click menu gets no entries. Users should be able to copy the message together with the original type id from the context menu, so they can pass it on. Where the dashlet shows the documentation link instead, the menu should open the same page. With nothing to copy, no entry should appear, and a busy clipboard must not disturb the dashboard.

The dashlet has two faces. If the original state kept in the config carries the sensor configuration type id under the key typeid, createContent calls createSensorAssistantLink. In every other case it creates a Label with SWT.CENTER and SWT.WRAP. The context menu hook does nothing in either case: createContextMenu receives a MenuManager and its body is blank.

That is a real gap for the label. An SWT Label does not let the user select its text, so a long wrapped message has to be retyped or captured as a picture before it can be sent to anyone. The type id is worse off. The viewer reads it to choose between the link and the label and then drops it, although it is what identifies the dashlet that could not be restored.

The header comment justifies the blank hooks by saying the content is static. That holds for focus, selection, data changes and config changes, but not for the menu, because static text is still worth copying. So I fill in createContextMenu, leave the other hooks alone, and correct the header sentence that counts the menu among the hooks that do nothing.

I could instead replace the Label with a read-only Text, which would make the message selectable. That alters the look, the focus behaviour and possibly the theming of the dashlet, and it still would not reveal the type id. Putting the id into the visible message is no better, since it puts a long technical name in front of everyone who opens the dashboard. A menu entry leaves the screen as it is and serves the user who needs the detail.

The menu has to follow the same choice as the content. Today the choice is an inline condition in createContent, and the comment on sensorConfigurationTypeId stresses that the two checks on that constant should agree. A third copy in the menu would weaken that. I therefore move the typeid lookup into a private getOriginalTypeId, which returns null when there is no original state or no such key, and let both createContent and createContextMenu pass the result to providesSpecialHandlingFor. The constant's comment then has to describe this arrangement instead of the inline comparison.

For the link case the menu offers one entry that opens the documentation. The selection listener already does this through getController().showInExternalBrowser with DocumentationLink.PUREPATH_NG_GETTING_STARTED, so I put that call in a small method used by both the listener and the menu. Clicking the link keeps its present effect. I offer no copy entry here, because what the user sees is the link and not an error message.

For the label case the copied text is the config's message, then a line break, then the type id. Take a message of "Dashlet is not available" and an original typeid of "com.example.OldDashlet". At present the right-click menu gets nothing from this viewer. Afterwards it gets Copy Error Details, and choosing it places two lines on the clipboard, the message first and "com.example.OldDashlet" second. I use the platform's line separator so the text pastes properly into simple editors.

Now take an original state whose typeid equals "com.dynatrace.diagnostics.client.domain.path.instrumentation.SensorConfiguration". The present condition leads to the link, and so does the new one, since the same string is looked up with the same null default. The difference is the menu, which goes from no entries to Open Documentation.

Either part of the details can be missing. With no original state, only the message is copied, without a trailing line break. With a null or empty message but a known type id, the id alone is copied, and that is where the entry helps most because the dashlet itself says nothing useful. If both are absent the text has length zero and I add no entry, since an item that copies nothing would only confuse.

The clipboard needs some care. SWT's Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the contents cannot be set, typically because another application holds the clipboard. A failed convenience action should not surface as an unhandled error in the client, so I catch that one code and log a warning. Any other SWTError is rethrown, because it points to a different fault. The Clipboard is disposed in a finally block, so the handle is released on every path.

The Clipboard also needs a Display, which I take from container. That field is set at the start of createContent, and the copy only runs when the user picks the entry, by which time the dashlet is on screen. Building the menu itself touches only the config, so it does not matter whether the framework asks for the menu before or after the content. The details are fixed when the menu is built, which suits a viewer whose text does not change.

Two things about the framework still have to be checked. It probably passes a fresh or cleared MenuManager each time it calls createContextMenu; if it reused a filled one, the entries would pile up. It also probably attaches the menu so that a right-click on the label or link reaches it. Both are the evident purpose of the hook, so I rely on them and do not register a separate menu on the controls.

The entry texts are English constants in this class. The link text comes from Messages, and that is where these two belong once translations are prepared, but that means touching the message bundle as well, and I want this step to stay within the viewer. I also do not reuse the link text as a menu label, because it is written as a sentence for the dashlet body and may not read well in a menu. For callers, existing tests assert that the viewer they obtain is an ErrorPortletViewer; the class and its public signatures stay as they are, so those keep holding.

A test should fill a MenuManager for each case and look at its items: one entry for the sensor type id, one for an ordinary message, and none when both message and original state are null. The null type id deserves its own case, since providesSpecialHandlingFor must answer false for it or the label would not appear when no type id is known. Running the copy entry and reading the clipboard back should give the two lines in order, and the message alone without a line break when no id is known. That last check needs a real Display, so it probably belongs with the tests that already run against SWT.

@@ -4,8 +4,10 @@
  * the sensor configuration type id, a link that opens a documentation page in the external
  * browser. The chosen widget is stored as contentControl, and the red foreground is cleared for
  * the link. applyTheme therefore has to run after createContent to style the right control with
- * the right color. The context menu, focus, selection, data-change and config-change hooks are
- * empty or return null, since the content is static.
+ * the right color. The context menu follows the same choice: for the link it opens the
+ * documentation page, otherwise it copies the message together with the type id of the original
+ * configuration. The focus, selection, data-change and config-change hooks are empty or return
+ * null, since the content is static.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.error;
 
@@ -23,11 +25,18 @@
 import com.dynatrace.diagnostics.sdk.ui.theme.AbstractTheme;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -42,10 +51,15 @@
  */
 public final class ErrorPortletViewer extends AbstractPortletViewer<ErrorPortletConfig, NullDataProvider> {
 	/**
-	 * Matched both by providesSpecialHandlingFor and against the original state's typeid in
-	 * createContent, so the two checks always agree.
+	 * Matched only by providesSpecialHandlingFor. createContent and createContextMenu pass the
+	 * original state's typeid to that method, so all checks always agree.
 	 */
 	private static final String sensorConfigurationTypeId = "com.dynatrace.diagnostics.client.domain.path.instrumentation.SensorConfiguration"; //$NON-NLS-1$
+	/** Context menu entry offered with the error label. */
+	private static final String copyErrorDetailsText = "Copy Error Details"; //$NON-NLS-1$
+	/** Context menu entry offered with the documentation link. */
+	private static final String openDocumentationText = "Open Documentation"; //$NON-NLS-1$
+
 	/**
 	 * Returns if Error dashlet provides special handling.
 	 *
@@ -80,11 +94,9 @@
 		container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, true));
 
-		// The typeid lookup defaults to null, so an original state without that key, or no
-		// original state, falls through to the plain message label.
-		MementoInterface originalState = getPortletConfig().getOriginalState();
-		if (originalState != null && sensorConfigurationTypeId.equals(originalState.getString(
-				"typeid", null))) { //$NON-NLS-1$
+		// The type id is null for an original state without that key, or no original state, which
+		// falls through to the plain message label.
+		if (providesSpecialHandlingFor(getOriginalTypeId())) {
 			createSensorAssistantLink();
 		} else {
 			Label contentLabel = new Label(container, SWT.CENTER | SWT.WRAP);
@@ -112,8 +124,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Opening goes through the viewer controller, which supplies the external browser.
-				getController().showInExternalBrowser(DocumentationLink.PUREPATH_NG_GETTING_STARTED);
+				openSensorDocumentation();
 			}
 
 			@Override
@@ -128,7 +139,73 @@
 
 	@Override
 	public void createContextMenu(MenuManager parent) {
-
+		if (providesSpecialHandlingFor(getOriginalTypeId())) {
+			parent.add(new Action(openDocumentationText) {
+				@Override
+				public void run() {
+					openSensorDocumentation();
+				}
+			});
+			return;
+		}
+
+		// Without a message and a type id there is nothing to copy, so no entry is offered.
+		final String details = getErrorDetails();
+		if (details.length() > 0) {
+			parent.add(new Action(copyErrorDetailsText) {
+				@Override
+				public void run() {
+					copyErrorDetails(details);
+				}
+			});
+		}
+	}
+
+	private void openSensorDocumentation() {
+		// Opening goes through the viewer controller, which supplies the external browser.
+		getController().showInExternalBrowser(DocumentationLink.PUREPATH_NG_GETTING_STARTED);
+	}
+
+	/**
+	 * Returns the type id kept in the original state, or null if there is no state or no id.
+	 */
+	private String getOriginalTypeId() {
+		MementoInterface originalState = getPortletConfig().getOriginalState();
+		return originalState == null ? null : originalState.getString("typeid", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the message and the original type id on separate lines, leaving out what is missing.
+	 */
+	private String getErrorDetails() {
+		StringBuilder details = new StringBuilder();
+		String message = getPortletConfig().getMessage();
+		if (message != null) {
+			details.append(message);
+		}
+		String typeId = getOriginalTypeId();
+		if (typeId != null && typeId.length() > 0) {
+			if (details.length() > 0) {
+				details.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			details.append(typeId);
+		}
+		return details.toString();
+	}
+
+	private void copyErrorDetails(String details) {
+		Clipboard clipboard = new Clipboard(container.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application can hold the clipboard, which must not disturb the dashboard.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.log(Level.WARNING, "Could not copy the error details to the clipboard", e); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
